When another app calls in, the instant-app check takes the single name that PackageManager reports for the calling uid and treats it as a package name. For a uid that runs under a shared user id, that name is not a package name, so the answer does not reflect the caller's real packages. The check should look at the packages that belong to the calling uid. An unknown uid should still count as not an instant app.

At the moment isCallerInstantApp has three paths. A call from the same uid goes to InstantAppDetector.isInstantApp2. When n_2.g() is false the answer is false. Otherwise the method asks PackageManager.getNameForUid for the calling uid and passes that string to isInstantApp, with a null name counting as false. The weak point is the assumption that the returned name is a package name. For a uid that belongs to a shared user id, getNameForUid gives the shared user name joined to the uid with a colon, not a package name. That string then goes to isInstantApp, which looks up a package of that name. Such a package does not exist, so the answer is probably always false, whatever the packages behind the uid are. The check is asking about the wrong thing.

The question the method means to answer is whether the calling uid is an instant app, and the uid is described by its packages. PackageManager.getPackagesForUid returns those package names directly, or null for an unknown uid. I want to use that and answer true if any listed package is an instant app. I am not going to try to parse the shared user string back into something usable. That would depend on a format the platform does not promise, and it still would not give package names. I also want to avoid calling getNameForUid first and branching on a colon, because that keeps two lookups and the same guesswork. A small private helper takes the array and runs the loop. That keeps the method as short as it is now and keeps the null and empty handling in one place.

Edge cases. A null array means the uid is unknown, and the result is false, just as a null name gives false today. Entries that are null or empty are skipped rather than passed to isInstantApp. An empty array gives false. I read Binder.getCallingUid once into a local so that the comparison with myUid and the lookup use the same value. On the same thread the value does not change, so nothing changes for existing calls. The same-process path and the n_2.g() gate stay exactly as they are. The comment above them now speaks of the packages of the uid rather than a single package name, and the comment about getNameForUid returning null is replaced by one explaining why the uid's packages are queried.

Two examples. For a calling uid with no packages, the present code gets a null name and returns false. The new code gets a null array and also returns false. For a uid that runs under a shared user id and owns two packages, the present code passes the shared user name with its uid suffix to isInstantApp, and that probably answers false. The new code asks isInstantApp about each of the two packages and returns true as soon as one of them is an instant app.

The existing unit test calls the method from within its own process, so it takes the InstantAppDetector path and still gets false. A useful additional test would fake a different calling uid with a shared user and instant-app packages, and check that the answer is true. It should also check that a uid with no packages gives false.

@@ -39,13 +39,14 @@
 
 	public boolean isCallerInstantApp()
 	{
-		// Same-process calls reuse the cached answer. For another uid the lookup goes by package
-		// name and runs only when n_2.g() is true; otherwise the result is false.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) return InstantAppDetector.isInstantApp2(context);
+		// Same-process calls reuse the cached answer. For another uid the lookup goes by the
+		// packages of that uid and runs only when n_2.g() is true; otherwise the result is false.
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) return InstantAppDetector.isInstantApp2(context);
 		if (!n_2.g()) return false;
-		// getNameForUid returns null for an unknown uid, which counts as not an instant app.
-		String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-		return name == null ? false : context.getPackageManager().isInstantApp(name);
+		// getNameForUid gives a shared user name with the uid, not a package name, when the uid
+		// runs under a shared user id, so the packages of the uid are asked for instead.
+		return anyInstantApp(context.getPackageManager().getPackagesForUid(callingUid));
 	}
 
 	public final boolean checkPackageUid(int uid, String packageName)
@@ -101,4 +102,21 @@
 	{
 		return context.getPackageManager().getPackageInfo(packageName, flags);
 	}
+
+	private boolean anyInstantApp(String[] packageNames)
+	{
+		// A null array means the uid is unknown, which counts as not an instant app; null or
+		// empty entries are skipped.
+		if (packageNames == null) return false;
+		PackageManager packageManager = context.getPackageManager();
+		for (String packageName : packageNames)
+		{
+			if (packageName != null && !packageName.isEmpty()
+				&& packageManager.isInstantApp(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
